The rate inquiry form takes every text field exactly as typed. Values padded with spaces go to the server with those spaces. This is common when the keyboard's autocomplete adds a trailing space after a name or email. A padded email is also handed to the address check as typed, so a correct-looking address can be refused. A field holding only spaces may also slip past the "please enter" checks.

Surrounding whitespace should be ignored when the form is checked and sent. A whitespace-only field should be refused like an empty one and cleared, so its hint shows again.

Today the submit branch of onClick reads each field with getText().toString() and passes the raw string to Utils.validateString or Utils.isEmailValid. rateInquiry then reads the same fields again, the same way, and hands the six strings to RateInquiryRequestTask.execute. Nothing on the screen removes leading or trailing whitespace, so what the user types, including stray spaces and line breaks at the ends, is exactly what is checked and exactly what is sent.

That causes three distinct problems. First, the server receives padded values such as "  John " for the name or "john@example.com " for the email, which it then stores or mails out as they are. Second, the email is validated with its padding, and Utils.isEmailValid is probably a pattern match that does not expect a trailing space. The user then sees "Please enter valid email address" for an address that looks right on screen. Third, a field containing only spaces is refused only if Utils.validateString happens to trim. The name suggests it checks for null or empty. I would still have to check whether it looks past whitespace, and the screen should not depend on that either way.

The fix belongs in this activity, because it is the one place that knows these strings are user-typed form values. I add a small private helper, getTrimmedText, that returns a field's text with trim() applied. The submit branch now reads the five text fields into locals through it once, before the checks: name, email, city, country and message. Every check then runs on the trimmed value. rateInquiry uses the same helper for the strings it passes to execute, so the value that was checked is the value that is sent.

I considered changing Utils.validateString to trim instead. That is shared code, and other screens probably call it with their own expectations. It also would not fix the email being validated and sent with padding. I also considered giving rateInquiry parameters for the trimmed values. It is public and callers may rely on its no-argument form, so it keeps its signature and re-reads the fields through the helper. Nothing changes between the click and the call, so both reads agree.

For the emptiness checks I add a second helper, rejectBlankField. It shows the same "Alert" dialog with the same message as before and moves focus to the field, which is what each branch did inline. Before that, if the field has text but that text trims to nothing, it clears the field's Editable. Without that step the user would be told "Please enter your city name" while the box visibly holds something, with no hint of what is wrong. Clearing it brings the hint back and makes the refusal obvious. A field that was truly empty is left alone, so the existing behaviour there is unchanged.

The format check for the email does not go through rejectBlankField. By that point the trimmed email is non-empty, and the refusal is about its shape, not its absence. Clearing a mistyped address would throw away the user's work. That branch keeps its showMessageOK and requestFocus pair and only switches to the trimmed value.

The chain currently tests the name twice in a row with identical conditions and messages. The second test can never be reached, because the first already caught every case it would catch. Since I am rewriting the name check anyway, I drop the duplicate. No reachable behaviour depends on it.

The mobile field is deliberately left out of trimming. Its validity comes from the CountryCodePicker listener through phone_validity, and phone_no comes from getFullNumberWithPlus. The picker owns that text. Rewriting the mobile EditText ourselves would fire the picker's validation again and gain nothing.

Here are two inputs under the present lines. With a name of "  John ", a valid number, an email of "john@example.com " and the other fields filled, the name passes. The email then depends on whether isEmailValid tolerates a trailing space, and probably fails. If it passes, execute receives "  John " and "john@example.com " unchanged. Under the new lines the checks see "John" and "john@example.com", and execute receives exactly those.

Second example: a city of three spaces. Under the present lines it reaches execute as "   " unless validateString trims. Under the new lines validateString receives the empty string and the branch calls rejectBlankField. The user gets "Please enter your city name", the spaces disappear from the box and focus lands on it.

A few edge cases need care. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. That is an accepted limit, since keyboards rarely produce one at the ends of a field. Whitespace inside a value is kept, so a multi-line message keeps its internal line breaks and only loses whitespace at the very start or end. The checks still stop at the first failure, in the same order as before, so each tap reports at most one problem. On a successful submit the fields on screen are not rewritten. The user sees what they typed, and the trimmed form is only what gets checked and sent.

The locals are declared directly under the submit case label. Java allows that inside a switch. The only other case is the back image, which does not touch them, so there is no scoping clash. I put both helpers at the end of the class, after rateInquiry, and give each a short Javadoc in the file's existing style.

Some comments become false or incomplete and have to be mended. The class header says onClick checks the fields and rateInquiry sends the six values. It now says the text fields are read without surrounding whitespace and that the trimmed values are sent. The comment above execute keeps its ordering warning about positional varargs and adds that the text values are trimmed. The order itself (name, full phone, email, city, country, message) is unchanged, so RateInquiryRequestTask and the server contract are untouched. The screen is still opened from MainActivity with a plain Intent, and that does not change.

A test should pin down the following. A whitespace-only name produces "Please enter your name", leaves the name field empty and focused, and starts no request. A valid form with a padded name and email reaches RateInquiryRequestTask with both values trimmed. An email that is padded but otherwise well formed is no longer refused as invalid. A malformed email still produces "Please enter valid email address" without its text being cleared.

@@ -1,10 +1,12 @@
 /*
- * Collects a rate inquiry form (name, mobile number, email, city, country and message), checks the
- * fields in a fixed order and submits them through RateInquiryRequestTask. onCreate binds the
- * views and links a CountryCodePicker to the mobile field, whose validity listener keeps
- * phone_validity current. onClick runs the checks and, only when all of them pass, stores the full
- * international number in phone_no and calls rateInquiry. rateInquiry checks connectivity again,
- * sends the six values, then reads the first data model of the ListModel reply. A "success" result
+ * Collects a rate inquiry form (name, mobile number, email, city, country and message), reads each
+ * text field without leading or trailing whitespace, checks the fields in a fixed order and
+ * submits them through RateInquiryRequestTask. onCreate binds the views and links a
+ * CountryCodePicker to the mobile field, whose validity listener keeps phone_validity current.
+ * onClick runs the checks and, only when all of them pass, stores the full international number in
+ * phone_no and calls rateInquiry. A field holding only whitespace is refused like an empty one and
+ * cleared. rateInquiry checks connectivity again, sends the six values (text values trimmed), then
+ * reads the first data model of the ListModel reply. A "success" result
  * opens a non-cancelable dialog whose OK closes the screen, and any other result shows the
  * server's message.
  */
@@ -115,39 +117,41 @@
                 break;
             case R.id.btn_rate_inquiry_submit:
 
+                // Text fields are read without leading and trailing whitespace, so a field holding
+                // only spaces or line breaks counts as empty, and a padded value such as
+                // "john@example.com " is checked in its bare form. The mobile field is left to the
+                // picker, which owns both its validity and the full number.
+                String name = getTrimmedText(edt_name);
+                String email = getTrimmedText(edt_email);
+                String city = getTrimmedText(edt_city);
+                String country = getTrimmedText(edt_country);
+                String message = getTrimmedText(edt_message);
+
                 // Checks stop at the first failure. That failure shows one alert naming the field
                 // and moves focus to it, so each tap reports at most one problem.
-                if (!Utils.validateString(edt_name.getText().toString())) {
-                    Utils.showMessageOK(RateInquiryActivity.this, "Alert", "Please enter your name");
-                    edt_name.requestFocus();
-
-                } else if (!Utils.validateString(edt_name.getText().toString())) {
-                    Utils.showMessageOK(RateInquiryActivity.this, "Alert", "Please enter your name");
-                    edt_name.requestFocus();
+                if (!Utils.validateString(name)) {
+                    rejectBlankField(edt_name, "Please enter your name");
 
                 } else if (phone_validity == 0) {
                     Utils.showMessageOK(RateInquiryActivity.this, "Alert", "Please enter valid mobile number");
                     edt_mobile_no.requestFocus();
 
-                } else if (!Utils.validateString(edt_email.getText().toString())) {
-                    Utils.showMessageOK(RateInquiryActivity.this, "Alert", "Please enter your email address");
-                    edt_email.requestFocus();
-
-                } else if (!Utils.isEmailValid(edt_email.getText().toString())) {
+                } else if (!Utils.validateString(email)) {
+                    rejectBlankField(edt_email, "Please enter your email address");
+
+                } else if (!Utils.isEmailValid(email)) {
+                    // The address is present but malformed, so its text is kept for correcting.
                     Utils.showMessageOK(RateInquiryActivity.this, "Alert", "Please enter valid email address");
                     edt_email.requestFocus();
 
-                } else if (!Utils.validateString(edt_city.getText().toString())) {
-                    Utils.showMessageOK(RateInquiryActivity.this, "Alert", "Please enter your city name");
-                    edt_city.requestFocus();
-
-                } else if (!Utils.validateString(edt_country.getText().toString())) {
-                    Utils.showMessageOK(RateInquiryActivity.this, "Alert", "Please enter your country name");
-                    edt_country.requestFocus();
-
-                } else if (!Utils.validateString(edt_message.getText().toString())) {
-                    Utils.showMessageOK(RateInquiryActivity.this, "Alert", "Please enter your message");
-                    edt_message.requestFocus();
+                } else if (!Utils.validateString(city)) {
+                    rejectBlankField(edt_city, "Please enter your city name");
+
+                } else if (!Utils.validateString(country)) {
+                    rejectBlankField(edt_country, "Please enter your country name");
+
+                } else if (!Utils.validateString(message)) {
+                    rejectBlankField(edt_message, "Please enter your message");
 
                 } else {
                     // Joins the selected country code with the carrier digits. For example, code
@@ -230,9 +234,31 @@
                 }
             });
             // Values are passed as positional varargs in this order: name, full phone, email,
-            // city, country, message. Keep the order in step with RateInquiryRequestTask.
-            rateInquiryRequestTask.execute(edt_name.getText().toString(),phone_no,edt_email.getText().toString(),edt_city.getText().toString(),edt_country.getText().toString(),edt_message.getText().toString());
+            // city, country, message. Keep the order in step with RateInquiryRequestTask. Text
+            // values are trimmed the same way onClick checked them, so what was checked is sent.
+            rateInquiryRequestTask.execute(getTrimmedText(edt_name),phone_no,getTrimmedText(edt_email),getTrimmedText(edt_city),getTrimmedText(edt_country),getTrimmedText(edt_message));
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Whitespace inside the
+     * value, such as line breaks within a message, is kept.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the alert for a field that failed its emptiness check and moves focus to it. A field
+     * that holds only whitespace is cleared first, so its hint shows again and the user can see
+     * why it was refused. A field that was already empty is left as it is.
+     */
+    private void rejectBlankField(EditText field, String message) {
+        if (field.getText().length() > 0 && getTrimmedText(field).length() == 0) {
+            field.getText().clear();
+        }
+        Utils.showMessageOK(RateInquiryActivity.this, "Alert", message);
+        field.requestFocus();
+    }
+
 }
